The member strip at the top of the chat room only ever shows the first page of members. Scrolling it to the end does nothing, so in a busy room most members can't be seen or tapped to open their card. Scrolling the strip to its right end should bring in the next members, one page at a time. Requests should stop once the server has no more members.

Today initData fires venueChatRoomUserList with page 1 exactly once. The VenueChatRoomUserLiveData observer hands the data of a successful reply to mHeaderAdapter.setNewInstance. Nothing ever asks for page 2, even though the request already takes a page number. The strip is a horizontal RecyclerView, and when the user reaches its right end it simply stops. This matters because tapping a member in the strip is one of the two ways to open a member card, along with tapping a message avatar. Members beyond the first page are out of reach unless they happen to post.

I want to keep the one LiveData and the one observer, since that is how the rest of the room data flows. The observer, though, does not know which page a reply belongs to. I keep that in the fragment: memberPage is the last page shown, and pendingMemberPage is the page asked and not yet answered. pendingMemberPage starts at 1 because initData's first request asks for page 1, and that request goes out just after the observer registers. The observer reads and clears the pending page. Page 1, or a reply with nothing pending, still replaces the data through setNewInstance, as now. A later page is appended with addData. A later page that comes back empty sets noMoreMembers, and no further requests go out. If the request fails, only the pending mark clears. memberPage stays put, so the next scroll to the end asks for the same page again.

The trigger is an OnScrollListener on binding.recyclerHeader. It acts only when dx is positive and the list can no longer scroll right, and only when no request is pending and the end has not been reached. The dx check matters because RecyclerView may report a zero scroll after layout. Without the check, a short first page could chain requests by itself. If everything fits on screen there is nothing to scroll, and that probably means there is no second page anyway. I could have used the adapter library's own load-more module instead, but whether this adapter enables it still has to be checked. A plain scroll listener needs nothing beyond RecyclerView, which only needs the import.

Say page 1 returns 20 members. Now the strip shows those 20 and stops. With the change, scrolling to the end sends page 2. If page 2 holds 20 more, they are appended and memberPage becomes 2. If page 3 comes back empty, noMoreMembers is set, the strip keeps its 40 members, and further scrolls send nothing.

The comments on mHeaderAdapter and in the observer say it only replaces its data, so both have to be corrected. A test should pin down three things. First, page 1 replaces the data and a later page appends. Second, an empty later page stops further requests. Third, a second scroll while a request is pending sends no second request.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -98,10 +99,16 @@
     /** The picked picture, sent once its upload passes the review. */
     private String picturePath;
     /**
-     * Members shown in the horizontal strip; the member-list observer replaces its data, and
-     * tapping one opens that member's card.
+     * Members shown in the horizontal strip; the member-list observer replaces its data with page
+     * 1 and appends later pages, and tapping one opens that member's card.
      */
     private final ChatRoomHeaderAdapter mHeaderAdapter = new ChatRoomHeaderAdapter();
+    /** The last member page shown in the strip. */
+    private int memberPage;
+    /** The member page asked and not yet answered, or 0; initData's first request asks page 1. */
+    private int pendingMemberPage = 1;
+    /** Set once a later member page comes back empty, so scrolling stops asking. */
+    private boolean noMoreMembers;
     /**
      * One background timer thread for the delayed keyboard task. onDestroy cancels it, and
      * java.util.Timer throws IllegalStateException if a task is scheduled after that.
@@ -149,8 +156,28 @@
             binding.tvRoomNotice.setText(result.getData().notification);
         });
         mViewModel.VenueChatRoomUserLiveData.observe(this, result -> {
-            // Page 1 of the member list replaces the strip's data rather than adding to it.
-            if (result.isSuccess()) mHeaderAdapter.setNewInstance(result.getData());
+            int page = pendingMemberPage;
+            pendingMemberPage = 0;
+            if (!result.isSuccess()) return;
+            if (page <= 1) {
+                // Page 1 of the member list replaces the strip's data rather than adding to it.
+                mHeaderAdapter.setNewInstance(result.getData());
+            } else if (result.getData() == null || result.getData().isEmpty()) {
+                noMoreMembers = true;
+                return;
+            } else {
+                mHeaderAdapter.addData(result.getData());
+            }
+            memberPage = Math.max(page, 1);
+        });
+        // Scrolling the strip to its right end asks for the next member page, one request at a time.
+        binding.recyclerHeader.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || noMoreMembers || pendingMemberPage != 0 || recyclerView.canScrollHorizontally(1)) return;
+                pendingMemberPage = memberPage + 1;
+                mViewModel.venueChatRoomUserList(mChatInfo.getId(), pendingMemberPage);
+            }
         });
         //鉴黄结果：通过则发送图片
         mViewModel.jianHuangResult.observe(this, result -> {
